While someone drags to seek in the audio row, the duration label keeps showing whatever fixed text it was given. The only hint of the target is a line on a narrow strip, so landing on a particular second is guesswork.

Let a screen tell the row how long the clip is, in milliseconds. With a length set, the label should show the time under the finger during a drag, then return to its normal text when the seek ends or is cancelled. Label text supplied mid-drag must not be lost. Screens that give no length must see no change.

The row already turns a drag into a fraction. On ACTION_MOVE, once `dragging` is true and the distance from `downX` exceeds `touchSlop`, `progress` becomes `x / width` clamped between 0 and 1, and the view is invalidated. Nothing in that branch touches `mTvViewAudioLength`. The label is written by `setDurationText`, which takes a finished string and hands it straight to the view, so the row has a fraction but no length to multiply it by.

That missing length is the real cause. A string cannot be relied on to give it back, because callers may format it however they like, and parsing it would tie the widget to one format. So I want a separate numeric setter, `setDurationMillis`, which returns the layout so that it can be chained. It leaves the resting label to `setDurationText`, so a screen keeps its own wording at rest and only gains the preview.

I could leave the preview to the listener instead. The comment on `listener` says progress also arrives for redraws caused by `setProgress`, though, so every screen would have to sort playback updates from drags and remember the old label by itself. `TestActivity` does both: it sets a seek listener and feeds values through `setProgress`. The move branch knows for certain that a finger is responsible, which makes it the right place to refresh the label.

Take a row 300 px wide with a clip of 90000 ms, and a drag that began at x = 60 and has passed the slop. At x = 150 the present lines set `progress` to 0.5 and redraw, and the label still reads whatever it was given. Under the new lines `progress` is the same 0.5, but the label reads 00:45. At x = 340 the clamp gives 1, and the label reads 01:30 rather than a time past the end.

The conversion needs a little care because `progress` is a float. At x = 290 in the same row the exact answer is 87 seconds, but the nearest float to 290/300 lies just below the true ratio, so the product comes out a hair under 87000 ms. Dropping the fraction there would show 01:26. I therefore multiply as a double, round to the nearest millisecond, and only then divide down to whole seconds.

For the text itself I use the platform's `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed. Writing a formatter here would only repeat that. The style may differ from what a screen passes to `setDurationText`, which I accept, since the preview is temporary and the resting text comes back untouched.

Borrowing the label means remembering what it held. On the first qualifying move I save the current text and raise a `showingPosition` flag; later moves only replace the preview. I prefer a flag to treating a null saved text as meaning nothing is showing, because `setDurationText` can be passed null today and the view accepts it. With the flag, a null arriving mid-drag is stored and applied later like any other value.

Text arriving mid-drag is the case most easily got wrong. If `setDurationText` kept writing straight through, the new text would flash up, the next move could cover it, and the end of the seek would put the older text back. So while the preview is showing, the method stores the string as the one to return to. When no preview is showing it writes to the view at once, exactly as now.

Both endings have to give the label back. ACTION_UP and ACTION_CANCEL each call `onSeekEnd` when `dragging` is true, and I restore just before that call, outside the null check on `listener`, so a row without a listener recovers too. The order matters: a listener that sets a new label in `onSeekEnd` then writes to a label that is already back at rest, and its text stays. A touch near the line that never passes the slop has saved nothing, so its restore does nothing. A cancelled drag still keeps the last `progress`, as it does now; only the label goes back.

The length itself can change during a drag, for instance if it becomes known late or the row is given another clip. If a preview is showing, the setter recomputes it against the new length, or restores the label when the new length is 0. Negative values count as 0, meaning unknown, and with 0 the move branch does nothing to the label. That is also the default, so existing screens, `TestActivity` included, behave as they do today until they opt in.

Moves come in far more often than the displayed second changes, so I compare the new text with what the label holds and skip the write when they match. A changed text can still alter the label's width. If the row is sized to its contents in some layout, `width` could shift slightly during a drag; it is probably given a fixed or parent-driven width, but that is worth checking before a screen turns the option on.

Tests should drive touch events against a row of known width. With 90000 ms set, a drag to the middle should show 00:45, one past the right edge 01:30, and one to x = 290 of 300 should show 01:27, which pins the rounding. Both up and cancel should bring the resting text back, and a string passed to `setDurationText` mid-drag should stay hidden until then and appear afterwards. A listener that sets the label in `onSeekEnd` should see its text survive. Finally, with no length set, the same drag should leave the label alone while `getProgress` still moves.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +46,19 @@
      */
     public ConsumerCallback listener;
     public ResultCallback<View> clickCallback;
+    /**
+     * Length of the clip in milliseconds, or 0 when it is unknown. While it is 0, a drag leaves the
+     * duration label alone.
+     */
+    private long durationMillis;
+    /**
+     * True while the duration label shows the drag position instead of its own text.
+     */
+    private boolean showingPosition;
+    /**
+     * The text the duration label gets back when the seek ends; only used while showingPosition.
+     */
+    private CharSequence restingText;
     public float progress;
     public Paint linePaint;
     public int strokeWidth = DisplayUtils.dpToPx(getContext(), 2f);
@@ -195,6 +209,7 @@
                 if (dragging && Math.abs(diff) > touchSlop) {
                     // Clamped, so dragging past either edge keeps the value within 0 to 1.
                     progress = Math.max(0f, Math.min(1f, x / width));
+                    showSeekPosition();
                     invalidate();
                     // Stops ancestors such as scrolling containers from taking over the gesture
                     // once a seek has begun.
@@ -216,6 +231,8 @@
             // dragging is left as it is here and is only reset by the next touch-down.
             case MotionEvent.ACTION_UP:
                 if (dragging) {
+                    // Restored first, so a label text set from onSeekEnd is kept.
+                    restoreDurationText();
                     if (listener != null) {
                         listener.onSeekEnd(this);
                     }
@@ -229,6 +246,7 @@
             // A cancelled seek still ends the seek, but a cancelled tap reports no click.
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
+                    restoreDurationText();
                     if (listener != null) {
                         listener.onSeekEnd(this);
                     }
@@ -242,10 +260,67 @@
 
 
     public void setDurationText(String durationText) {
+        if (showingPosition) {
+            // The label is showing the drag position, so the new text waits until the seek ends.
+            restingText = durationText;
+            return;
+        }
         mTvViewAudioLength.setText(durationText);
     }
 
     /**
+     * Sets the clip length in milliseconds. With a length above 0, a drag shows the time under the
+     * finger in the duration label until the seek ends. With 0, the default, the label never
+     * changes during a drag; negative values count as 0.
+     */
+    public SeekAudioLayout setDurationMillis(long durationMillis) {
+        this.durationMillis = Math.max(0L, durationMillis);
+        if (showingPosition) {
+            // The length changed in the middle of a drag, so the shown time is out of date.
+            if (this.durationMillis > 0) {
+                showSeekPosition();
+            } else {
+                restoreDurationText();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows the time at the current progress in the duration label, keeping the label's own text
+     * for restoreDurationText.
+     */
+    private void showSeekPosition() {
+        if (durationMillis <= 0) {
+            return;
+        }
+        if (!showingPosition) {
+            restingText = mTvViewAudioLength.getText();
+            showingPosition = true;
+        }
+        // Rounded to a millisecond first, because the float progress can fall just short of a
+        // whole second.
+        long positionMillis = Math.round((double) progress * durationMillis);
+        String position = DateUtils.formatElapsedTime(positionMillis / 1000);
+        // Many moves fall within the same second; skip the needless layout work for those.
+        if (!position.contentEquals(mTvViewAudioLength.getText())) {
+            mTvViewAudioLength.setText(position);
+        }
+    }
+
+    /**
+     * Puts the label's own text back; does nothing if no drag position is being shown.
+     */
+    private void restoreDurationText() {
+        if (!showingPosition) {
+            return;
+        }
+        showingPosition = false;
+        mTvViewAudioLength.setText(restingText);
+        restingText = null;
+    }
+
+    /**
      * Seek events carry the layout; read the final value with getProgress when onSeekEnd arrives.
      */
     public interface ConsumerCallback {
